Tapping an album row can hand the click listener a position of -1. The row's position is read only when the click happens, and RecyclerView reports no position for a row that is being removed, or for any row after a data-set change until the next layout pass, for example just after a new album cursor comes in. In that case the listener gets NO_POSITION together with an album, and it cannot handle that sensibly. Such clicks should be ignored, so that every reported click carries a real position and the album that row is showing.

Today every call to onBindViewHolder builds a new anonymous View.OnClickListener and sets it on the row's itemView. That listener closes over the Album made from the cursor at bind time. When the click comes, it calls itemHolder.getAdapterPosition() and passes the result straight to itemClickListener.onItemClicked together with that album. The comment above it says the position is read at click time so that it stays right after items move, and that part is sound.

The gap is that getAdapterPosition() does not always return a real index. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed, and for every holder after notifyDataSetChanged until the next layout has run. Swapping in a new cursor on this kind of adapter probably ends in notifyDataSetChanged. The adapter is created with a null cursor and filled in later, so there is a real window right after the albums load, or reload, when a tap reports -1. The listener receives onItemClicked(-1, album). Whatever it does with that position, such as selecting or highlighting the row or checking a range, can only go wrong. An index of -1 is never meaningful to it.

Here is a concrete case. Suppose the album list has three rows and a fresh cursor has just been swapped in. The user taps the third row before the next layout. At present the listener gets (-1, the third album). With the fix, the tap is dropped and the listener is not called. A normal tap on the third row once layout has settled gives (2, the third album) both today and afterwards.

I could keep the listener where it is and add a single NO_POSITION check inside it. However, the per-bind anonymous class is the awkward part of this design. It allocates a new listener on every rebind, and the album it reports lives only in that closure. A cleaner shape is to create the listener once per holder in onCreateViewHolder, and have the holder remember the album it was last bound to in a new public field, mAlbum, on AlbumItemHolder. onBindViewHolder then only sets itemHolder.mAlbum = album, and the click handler reads both the position and the album from the holder at click time. The position is still taken at click time, so the guarantee in the old comment carries over. The album is still the one the row shows, because a row is always rebound before it displays a different album. Nothing the caller sees changes for ordinary clicks: PistonActivity still builds the adapter with a context and a cursor, sets itself through setItemClickListener, and gets onItemClicked with the same arguments as before.

The new handler returns early when the position is RecyclerView.NO_POSITION. It also returns early when mAlbum is still null. That should not happen, since a holder is bound before it is shown, but it costs nothing and keeps a null album from ever reaching the listener. I deliberately leave the behaviour when no listener has been set exactly as it is. itemClickListener is still read at click time, and PistonActivity sets it right after building the adapter. Adding a null check there is a separate matter and not part of this fix.

Three comments need updating so they stay true. The class comment promised to forward the row's current position and its Album. It now needs to say that clicks on a row without an adapter position are ignored. The comment on the click listener moves with the listener into onCreateViewHolder. It keeps the point about reading the position at click time and adds the reason for dropping NO_POSITION. The new holder field gets a short comment saying it is the album last bound to the row, which is read back on click. The holder's existing comment about looking up three child views stays accurate.

No imports change. View, RecyclerView and Album are already imported, and RecyclerView.NO_POSITION is a constant on RecyclerView. The inflate call and the comment about viewType and attachToRoot stay as they are. The only differences in onCreateViewHolder are that it keeps the holder in a final local, wires the listener, and then returns the holder.

A test should bind three albums from a cursor and click the third row after layout, expecting (2, third album). It should then call notifyDataSetChanged and click before layout, expecting no call at all. It should also remove a row and click the removed view while the animation is running, again expecting no call. One more check would rebind a recycled holder to a different album and confirm that a click reports the new album, not the old one.

@@ -24,8 +24,9 @@
  * Binds album rows from a media cursor to list items showing a cover thumbnail, the album name and
  * its file count. Each bind turns the current cursor row into an Album with Album.valueOf. The
  * cover is then loaded as a square, centre-cropped bitmap with a shared placeholder. A click
- * forwards the row's current position and its Album to the listener set through
- * setItemClickListener.
+ * forwards the row's current adapter position and the Album the row was last bound to to the
+ * listener set through setItemClickListener. A click on a row that has no adapter position, such
+ * as one being removed or one waiting for the layout after a data-set change, is ignored.
  */
 public class AlbumRecyclerViewAdapter extends CursorRecyclerAdapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +53,9 @@
 
         final AlbumItemHolder itemHolder = (AlbumItemHolder) holder;
         final Album album = Album.valueOf(cursor);
+        // Remembered on the holder so the click listener set in onCreateViewHolder reports the
+        // album this row currently shows.
+        itemHolder.mAlbum = album;
         itemHolder.mAlbumName.setText(album.getDisplayName());
         itemHolder.mFileCount.setText(String.valueOf(album.getCount()));
         // From API 29 the cover is addressed by a content URI built from the external images
@@ -77,14 +81,6 @@
                     .load(album.getCoverPath())
                     .into(itemHolder.mCoverImg);
         }
-        // The position is read when the click happens, not when the row is bound, so it stays
-        // right after items move. The Album is the one captured at bind time.
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onItemClicked(itemHolder.getAdapterPosition(), album);
-                    }
-        });
     }
 
     @Override
@@ -92,7 +88,22 @@
         // There is only one row type, so viewType is not used. attachToRoot is false because the
         // RecyclerView adds the view itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.album_list_item, parent, false);
-        return new AlbumItemHolder(itemView);
+        final AlbumItemHolder itemHolder = new AlbumItemHolder(itemView);
+        // One listener per holder. The position is read when the click happens, not when the row
+        // is bound, so it stays right after items move. A row being removed, or any row after a
+        // data-set change until the next layout, has no adapter position; such a click is
+        // dropped instead of reporting NO_POSITION. The Album is the one last bound to the row.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = itemHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || itemHolder.mAlbum == null) {
+                    return;
+                }
+                itemClickListener.onItemClicked(position, itemHolder.mAlbum);
+            }
+        });
+        return itemHolder;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener){
@@ -113,6 +124,8 @@
         public ImageView mCoverImg;
         public TextView mAlbumName;
         public TextView mFileCount;
+        /** The album this row was last bound to, read back when the row is clicked. */
+        public Album mAlbum;
 
         public AlbumItemHolder(View itemView) {
             super(itemView);
